A drill-down totaller answers questions about grouping levels from what it saw when it was created. It never learns that a level's children need a new server query, its loaded-level count stays at the starting value, and it has no visibility setting for levels the top totaller gains later. The group tree shown for a drill-down can therefore lack nodes for drilling deeper. A drill-down should give the top totaller's current answers on these points while keeping its own visibility choices. Level information handed to a drill-down itself should be ignored, as its level count already is.

The grouping-level state lives in three pieces: how many levels are loaded, the level starts, and which levels are visible. The top totaller fills all three as records arrive. A drill-down gets the first and the last from its parent once, in the constructor, and gets the second not at all. The total level count is the exception: setNLevelsOfGrouping only acts when parent is null, so that number clearly belongs to the top.

The level starts are the plainest fault. Every instance has its own levelStarts Vector, created empty, and isNewQueryNeededForChildren looks only at that one. ETTotallerLevelStart passes itself to whichever tree is consuming the records, which is probably always the top totaller. So for a drill-down the size is 0, any level from 1 up is greater than 0, and the answer is false whatever the server said.

That matters because of how ReportGroup uses the answer. It checks that the tree has more levels than it has loaded and that the group sits at the last loaded level, then asks isNewQueryNeededForChildren to decide whether to add a node for drilling that covers all child levels. With a constant false, that node never appears through a drill-down.

Take a report with 3 levels, 2 of them loaded, whose second level start says a new query is needed, and a drill-down rooted at path {3}. The constructor compares the parent's 2 with the path length 1 and keeps 2. For a group at level 2, the top totaller reads element 1 of its vector and says true; the drill-down finds 2 greater than 0 and says false. Once the lookup goes to the parent, both say true.

The loaded count is a snapshot with a floor. The constructor keeps the parent's count when it exceeds the root's path length and otherwise uses path length plus one. That is the same as the larger of the parent's count and path length plus one, so I can evaluate it on demand without changing what a fresh drill-down reports. Nothing needs storing for it any more.

For a root at {3,1} with the parent at 1, both forms give 3. If the top's count later becomes 4, the stored value is still 3 and isNthGroupLevelLoaded(4) is false, since 4 is greater than 3. Evaluated on demand, the larger of 4 and 3 is 4, and level 4 counts as loaded. The floor still protects a drill-down that starts deeper than the top has loaded. isNthGroupLevelLoaded has to go through the getter as well, otherwise it would compare against a field that a drill-down no longer fills.

Visibility needs different treatment, because a drill-down legitimately has its own: the constructor forces the root's own level and the one below it visible, and setNthGroupLevelVisible can change a level in one tree only. Simply asking the parent would throw those choices away. What is wrong is only the array's length, which is fixed at creation. If a drill-down is made when there are 2 levels, its array has 3 entries; after the top is told 3, isNthGroupLevelVisible(3) answers false in the drill-down and isLevelVisible(3) runs off the end.

So I fit the array when it is used. If its length differs from the parent's, a new one of the parent's length is built: existing entries carry over, added ones take the parent's setting, and an added entry at the root's level or just below it is visible regardless. In the example, entry 3 comes from the top, where setting the level count has just made everything visible, so both methods answer true. If the top's count shrinks, the extra entries go, and a level past the end is reported as not visible, as it is on the top.

I considered having the top keep a list of its drill-downs and push changes to them. That would need every drill-down registered and later released, and a forgotten release would keep closed views alive. Pulling on demand needs only the parent reference that already exists. I also considered copying the level starts in the constructor, but that would leave another snapshot to go stale, for example when ETTotaller clears the list before a re-read.

Threads deserve care, since records may be consumed on one thread while the group tree is drawn on another. setNLevelsOfGrouping today stores the array first and fills it afterwards, so a drill-down fitting itself in between could record false for good. I build and fill the array before storing it, and mark the field volatile so a reader that sees the new array sees it filled. The drill-down takes the length and the settings from that one array rather than from the separate count, so the two cannot disagree.

The level starts have a similar gap: the size check and the elementAt call are separate steps, and removeAllLevelStarts could run between them. A drill-down is safe from that now only because its list is always empty. Sending it to the top's list would expose it, so I put the check and the read into one shared lookup that holds the Vector's own monitor, which is also what the Vector's methods lock. Both flag questions then use the same lookup. While the list is being refilled they may still answer false for a moment, as the top already does.

The mutators should follow the same ownership. addLevelStarts, removeAllLevelStarts and incNLoadedLevels currently act on whichever instance they are called on. Once a drill-down reads these facts from its parent, a private list or count is dead weight, and forwarding the calls would let a second reader double the top's level starts. Ignoring them on a drill-down matches how setNLevelsOfGrouping behaves. The top totaller keeps counting and collecting just as it does, including not counting once restarted is set.

All public signatures stay, so ReportGroup, GroupPanel and the record classes need no change. The field nLoadedLevelsOfGrouping is no longer set in a drill-down; since it is protected and a getter exists, I expect nobody else reads it directly, but that still has to be checked. The comments that call the loaded count a drill-down's own must be corrected, because they would now mislead.

A test should build a top totaller with 3 levels and two level starts, the second needing a query, and check that a drill-down at {3} says true for level 2 and false for levels 0 and 3. It should raise the top's loaded count after creating a drill-down and see the new value there, and confirm the floor of 3 for a root at {3,1}. For visibility, it should hide a level in the drill-down, enlarge the top's level count, and check that the hidden level stays hidden there, that the top is unaffected, and that the added level is visible. Finally, level starts added to a drill-down should leave the top's answers alone.

@@ -2,9 +2,10 @@
  * A ServerMessage that consumes the TSLV records describing a report's group tree, creating one
  * ET_Object per record by reflection, and keeps that tree with its grouping-level state. Totallers
  * form a chain: the top totaller has no parent and owns the tree, the level counts and the level
- * starts. A drill-down totaller delegates content, completion, group lookup and further
- * drill-downs to its parent, but keeps its own root group, loaded-level count and copy of level
- * visibility. Level starts, one per loaded grouping level in order, decide whether a level's
+ * starts. A drill-down totaller delegates content, completion, group lookup, level counts, level
+ * starts and further drill-downs to its parent, but keeps its own root group and its own level
+ * visibility, which is fitted to the parent's levels whenever it is used. Level starts, one per
+ * loaded grouping level in order, decide whether a level's
  * children need a new server query and whether subgroups are added with hierarchical sorting.
  */
 package com.valvovel.img.ReportViewer;
@@ -95,33 +96,65 @@
     // Only the top totaller takes a level count, and doing so resets every level to visible.
     if (parent==null)
     {
+      // Indexed by group-path length from 0 through nLevels, so 3 levels give 4 entries. The array
+      // is filled before it is stored, since a drill-down may read it from another thread.
+      boolean [] levels = new boolean[nLevels+1];
+      for (int i=0; i<=nLevels; i++)
+        levels[i] = true;
+      groupLevelVisible = levels;
       nLevelsOfGrouping = nLevels;
-      // Indexed by group-path length from 0 through nLevels, so 3 levels give 4 entries.
-      groupLevelVisible = new boolean[nLevelsOfGrouping+1];
-      for (int i=0; i<=nLevelsOfGrouping; i++)
-        groupLevelVisible[i] = true;
-    }
+    }
+  }
+
+  /**
+   * The visibility array to use now. A drill-down's array is first fitted to its parent's length:
+   * its own settings are kept, and added levels take the parent's setting, except that the root's
+   * own level and the one below it are always added as visible.
+   */
+  protected boolean [] getLevelVisibility()
+  {
+    if (parent==null)
+      return groupLevelVisible;
+
+    // Length and settings come from the same array, so they always belong together.
+    boolean [] parentLevels = parent.getLevelVisibility();
+    boolean [] own = groupLevelVisible;
+    if (own.length==parentLevels.length)
+      return own;
+
+    int rootLevel = root.getGroupPath().length;
+    boolean [] levels = new boolean[parentLevels.length];
+    for (int i=0; i<levels.length; i++)
+      levels[i] = (i<own.length)?
+        own[i] : (parentLevels[i] || i==rootLevel || i==rootLevel+1);
+    groupLevelVisible = levels;
+    return levels;
   }
 
   public boolean isLevelVisible(int i)
   {
     // Needs the visibility array to exist and i within 0..nLevels; unlike isNthGroupLevelVisible
     // it does not check the range.
-    return groupLevelVisible[i];
+    return getLevelVisibility()[i];
   }
 
   public void incNLoadedLevels()
   {
     // Once restart has run, counting stops, so a re-read stream leaves the count from the first
-    // pass.
-    if (restarted)
+    // pass. A drill-down has no count of its own.
+    if (restarted || parent!=null)
       return;
     ++nLoadedLevelsOfGrouping;
   }
 
   public int getNLoadedLevelsOfGrouping()
   {
-    return nLoadedLevelsOfGrouping;
+    if (parent==null)
+      return nLoadedLevelsOfGrouping;
+    // A drill-down has at least the level below its root: a parent count of 1 and root path {3,1}
+    // give 3, a parent count of 4 gives 4.
+    return Math.max(parent.getNLoadedLevelsOfGrouping(),
+                    root.getGroupPath().length + 1);
   }
 
   public void setNLoadedLevelsOfGrouping(int loaded)
@@ -135,7 +168,7 @@
   public boolean isNthGroupLevelLoaded(int nthGroupLevel)
   {
     // With 2 levels loaded, levels 0, 1 and 2 report loaded and level 3 does not.
-    if (nthGroupLevel > nLoadedLevelsOfGrouping)
+    if (nthGroupLevel > getNLoadedLevelsOfGrouping())
       return false;
     else
       return true;
@@ -145,14 +178,13 @@
   {
     // An index past the array end gives false rather than an exception; a negative index still
     // throws.
-    return (nthGroupLevel<groupLevelVisible.length &&
-            groupLevelVisible[nthGroupLevel])? true : false;
+    boolean [] levels = getLevelVisibility();
+    return (nthGroupLevel<levels.length && levels[nthGroupLevel]);
   }
 
   public void setNthGroupLevelVisible(int nthGroupLevel, boolean visible)
   {
-    groupLevelVisible[nthGroupLevel] = 
-      visible? true : false;
+    getLevelVisibility()[nthGroupLevel] = visible;
   }
 
   public ReportGroup getRootGroup()
@@ -181,16 +213,37 @@
 
   /**
    * One level start a loaded grouping level, in level order; they tell how each level's children
-   * are read and sorted.
+   * are read and sorted. Only the top totaller takes them; its drill-downs read them from there.
    */
   public void addLevelStarts(ETTotallerLevelStart levelStart)
   {
-    levelStarts.addElement(levelStart);
+    if (parent==null)
+      levelStarts.addElement(levelStart);
   }
 
   public void removeAllLevelStarts()
   {
-    levelStarts.removeAllElements();
+    if (parent==null)
+      levelStarts.removeAllElements();
+  }
+
+  /**
+   * The top totaller's level start for this level (1 for the first grouping level), or null where
+   * none was read.
+   */
+  protected ETTotallerLevelStart getLevelStart(int groupLevelN)
+  {
+    if (parent!=null)
+      return parent.getLevelStart(groupLevelN);
+
+    // The list may be emptied for a re-read between the size check and the access.
+    synchronized (levelStarts)
+    {
+      if (groupLevelN < 1 || groupLevelN > levelStarts.size())
+        return null;
+      // Level n reads element n-1, so level 1 uses the first level start read.
+      return (ETTotallerLevelStart) levelStarts.elementAt(groupLevelN - 1);
+    }
   }
 
   /**
@@ -199,17 +252,14 @@
    */
   public boolean isNewQueryNeededForChildren(int groupLevelN)
   {
-    if (groupLevelN < 1 || groupLevelN > levelStarts.size())
-      return false;
-    // Level n reads element n-1, so level 1 uses the first level start read.
-    return ((ETTotallerLevelStart) levelStarts.elementAt(groupLevelN - 1)).isNewQueryNeededForChildren();
+    ETTotallerLevelStart levelStart = getLevelStart(groupLevelN);
+    return (levelStart!=null) && levelStart.isNewQueryNeededForChildren();
   }
 
   protected boolean hasHierarchicalSorting(int groupLevelN)
   {
-    if (groupLevelN < 1 || groupLevelN > levelStarts.size())
-      return false;
-    return ((ETTotallerLevelStart) levelStarts.elementAt(groupLevelN - 1)).hasHierarchicalSorting();
+    ETTotallerLevelStart levelStart = getLevelStart(groupLevelN);
+    return (levelStart!=null) && levelStart.hasHierarchicalSorting();
   }
 
   public ReportGroup getGroup(int[] groupPath)
@@ -257,13 +307,8 @@
 
     nLevelsOfGrouping      =  parent.getNLevelsOfGrouping();
 
-    // Keeps the parent's count when it is larger than the root's path length, otherwise uses path
-    // length plus one: a parent count of 1 and root path {3,1} give 3, a parent count of 4 gives
-    // 4.
-    nLoadedLevelsOfGrouping = (parent.getNLoadedLevelsOfGrouping() >
-                               root.getGroupPath().length)?
-                               parent.getNLoadedLevelsOfGrouping()
-                               : root.getGroupPath().length + 1;
+    // The loaded-level count and the level starts are not copied; they are asked of the parent
+    // each time. Only visibility is kept here.
 
     groupLevelVisible       =  new boolean[nLevelsOfGrouping+1];
     // The parent's settings are copied, then the root's own level and the one below it are forced
@@ -383,14 +428,16 @@
   // Grouping information
   protected int      nLevelsOfGrouping, nLoadedLevelsOfGrouping;
   /**
-   * Per-level visibility, indexed by group-path length.
-   */
-  protected boolean [] groupLevelVisible;
+   * Per-level visibility, indexed by group-path length. A drill-down's array may lag behind its
+   * parent's level count, so read it through getLevelVisibility.
+   */
+  protected volatile boolean [] groupLevelVisible;
 
   // Reference to the parent, if any.
   protected TotallerTree parent;
   /**
-   * ETTotallerLevelStart entries in level order, element 0 for level 1.
+   * ETTotallerLevelStart entries in level order, element 0 for level 1; stays empty in a
+   * drill-down.
    */
   protected Vector levelStarts = new Vector();
 }
